The jog ring lets users step a value by 1 near the centre and by 10 in the wider ring. Anything large, such as jumping across a long page range, needs many turns. setWidth already has a third branch for distances beyond limit[2], but it still gives 10. paint already handles an outermost ring in its highlight test, but it never draws one.

Subclasses should be able to opt into an outer coarse ring with a step size of their own, drawn and shaded like the others. They enable it by calling setCoarseStep. Subclasses that do not opt in must behave exactly as today.

Today the ring is built from the static limit array, which for a SIZE of 80 holds 20, 40, 100 and 100. getPlace marks everything inside limit[0] as place 1 and turns any farther pointer into one of the sixteen sectors 2 to 17. mouseDragged compares the new sector with the old one and calls setWidth(distance) and then up with plus or minus width. So the size of each step depends only on how far from the centre the pointer is.

setWidth has three branches. Below limit[1] the step is 1, below limit[2] it is 10, and otherwise it is 10 again. That third branch does nothing different, so the code has a place for a coarser step but never uses it. paint shows the same unfinished idea. It allocates Area[3] but loops j from 0 to less than 2. Its highlight test ends in "|| j == 2", a clause that can never be true inside that loop. limit[3] equals limit[2], so a third ring built from those radii would have no width anyway.

The missing piece is a coarse outer ring. A user who wants to move a value by hundreds has to circle the ring many times at a step of 10. What I want is an opt-in: a subclass that wants a coarse ring says so and names its step. A subclass that does not is untouched.

Keeping it opt-in matters because the subclasses use the step very differently. MenuZoomState passes its dir straight to sizePlus, so a step of 100 there would change the menu size wildly. PageZoomState and ZoomState probably want larger jumps more than that. A single fixed coarse step for everyone would be wrong, and so would turning the ring on by default. The state lives in a private instance field, coarseStep, where 0 means off. A protected setCoarseStep(int) treats anything 0 or less as off, and getCoarseStep and isCoarseEnabled are small readers. Subclasses are in the same package and will call setCoarseStep from their constructors.

I thought about reusing limit[3] as the outer radius by giving it a larger value. limit is static and shared by every subclass, though, and JogAdapter2 has its own paint and getPlace. It may well read those radii, which I would still have to check. Changing limit[3] would silently alter whatever depends on it being equal to limit[2]. So I leave limit exactly as it is. I add a separate static coarseLimit, SIZE/4.0*7.0, which is 140 at a SIZE of 80. It sits alongside limit with the same kind of comment. sizePlus recomputes it next to the other four radii, so a MenuZoomState resize keeps it in proportion.

For paint, the cleanest route is a local radius array holding limit[0], limit[1], limit[2] and coarseLimit, plus a ring count of 3 when the coarse ring is on and 2 otherwise. The ellipse, the arc and the highlight test all index radius instead of limit. With the ring off, the loop runs j = 0 and 1 and reads only radius[0] to radius[2], which are the same values limit gave before. The picture is therefore identical. With the ring on, j = 2 builds a wedge from 100 out to 140 minus the disc of radius 101. It is rotated sixteen times in the same 22.5-degree steps.

The existing "|| j == 2" clause now means something. The outermost ring is shaded for any distance beyond limit[2], even past coarseLimit. That matches setWidth, where every distance at or beyond limit[2] gets the coarse step. I want the two to agree: if the pointer is far outside the drawn ring, the user should still see which ring is stepping the value. Capping the shading at coarseLimit while the step kept applying would be confusing.

setWidth keeps its first two branches. The final else splits in two: when isCoarseEnabled() the width becomes coarseStep, otherwise it stays 10. With the ring off, every distance maps to the same width as today, so the up calls from mouseDragged carry the same amounts.

Here is an example at a SIZE of 80. The pointer is 120 pixels out and moves from sector 5 to sector 6, a difference of 1, so mouseDragged takes the up(-width) branch. Today setWidth gives 10, up(-10) is called, and no wedge is shaded, because ring 1 shades only below 100 and ring 2 is never drawn. With setCoarseStep(100), the same drag calls up(-100), and the ring 2 wedge at place 6 is filled with choose. Without setCoarseStep, the drag still calls up(-10) and nothing is shaded, exactly as now.

A second case is a pointer 30 pixels out moving from sector 17 to sector 2. The difference is -15, so the wrap rule also gives up(-width). The width is 1 whether or not the coarse ring is on, because limit[1] is 40. The ring only affects distances from limit[2] outwards.

There is a boundary quirk I am leaving alone. setWidth compares with a strict less-than, and paint needs radius[j] < distance. At a distance of exactly 40 the step is 10, but neither ring 0 nor ring 1 is shaded. The same happens at exactly 100 with the coarse ring on: the coarse step applies, while ring 1 needs less than 100 and ring 2 needs more than 100. This matches how the first two rings already behave, and changing it is a separate question.

Beyond the new field, the static radius and the three small methods, the header comment needs updating. It describes one ring of sixteen sectors and says the shared radii live in limit. It should now mention the optional third ring and coarseLimit. The javadoc on limit should say that limit[3] stays equal to limit[2], so nobody takes it for the coarse radius. The comment above the paint loop currently says rings 0 and 1 are drawn and must change. The one-line comment in setWidth describing "1, then 10" becomes a comment that names the coarse case. mouseDragged, getPlace and the label drawing need no change: the label sits at limit[1] plus 10, and the value is drawn at the centre.

JogAdapter2 inherits setWidth, and its mouseDragged calls setWidth(distance) and then up(-width). A subclass of it that turns the ring on would therefore get the coarse step. Its own paint would probably not draw the third ring, which is worth a look if any of those subclasses opt in.

A test should pin down several things. With no call to setCoarseStep, setWidth gives 1 at 39, 10 at 40 and 99, and 10 at 100 and 200. After setCoarseStep(100), those last two give 100 and the first three are unchanged. setCoarseStep(0) and setCoarseStep(-5) both leave isCoarseEnabled false and getCoarseStep 0. After sizePlus, coarseLimit equals SIZE/4.0*7.0 for the new SIZE.

@@ -2,8 +2,10 @@
  * Draws a ring of 16 sectors around the owner's position and turns circular dragging across them
  * into value steps. getPlace maps the pointer to sector 1 (the centre) or 2 to 17, and
  * mouseDragged compares that with the previous sector to call the subclass's up. paint shades the
- * current sector and shows getValue(). The radii in limit are static and shared by every subclass,
- * and sizePlus recomputes them when the size changes.
+ * current sector and shows getValue(). A subclass may also turn on a third, outer coarse ring with
+ * setCoarseStep; it steps by the subclass's own amount and stays off unless asked for, so the
+ * inner rings behave the same either way. The radii in limit and coarseLimit are static and
+ * shared by every subclass, and sizePlus recomputes them when the size changes.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -26,17 +28,62 @@
 
 	protected int width = 10;
 	/**
-	 * Radii of the rings; for a SIZE of 80 these are 20, 40, 100 and 100.
+	 * Radii of the rings; for a SIZE of 80 these are 20, 40, 100 and 100. limit[3] stays equal to
+	 * limit[2]; the optional coarse ring uses coarseLimit as its outer radius instead.
 	 */
 	protected static double limit[] = {
 		SIZE/4.0 , SIZE/2.0, SIZE/4.0*5.0, SIZE/4.0*5.0
 	};
 
 	/**
+	 * Outer radius of the optional coarse ring; for a SIZE of 80 this is 140. The coarse ring lies
+	 * between limit[2] and this radius.
+	 */
+	protected static double coarseLimit = SIZE/4.0*7.0;
+
+	/**
+	 * Step used beyond limit[2] while the coarse ring is on. 0 means the ring is off.
+	 */
+	private int coarseStep = 0;
+
+	/**
 	 * @param f	現在のメニューの状況
 	 */
 	public JogAdapter(FlowMenu f) {
 		super(f);
+	}
+
+	/**
+	 * 外側のリング(粗い調整)を有効にする<br>
+	 * While it is on, dragging at or beyond limit[2] steps by the given amount and paint draws a
+	 * third ring out to coarseLimit. A step of 0 or less turns the ring off again.
+	 *
+	 * @param step	外側のリングでの値の変化量
+	 */
+	protected void setCoarseStep(int step) {
+		if (step > 0) {
+			coarseStep = step;
+		} else {
+			coarseStep = 0;
+		}
+	}
+
+	/**
+	 * 外側のリングでの値の変化量を返す
+	 *
+	 * @return 外側のリングでの値の変化量。無効なら0
+	 */
+	protected int getCoarseStep() {
+		return coarseStep;
+	}
+
+	/**
+	 * 外側のリングが有効かどうかを返す
+	 *
+	 * @return 有効ならtrue
+	 */
+	protected boolean isCoarseEnabled() {
+		return coarseStep > 0;
 	}
 
 	/**
@@ -50,6 +97,7 @@
 		limit[1] = SIZE/2.0;
 		limit[2] = SIZE/4.0*5.0;
 		limit[3] = SIZE/4.0*5.0;
+		coarseLimit = SIZE/4.0*7.0;
 	}
 
 	/**
@@ -157,18 +205,24 @@
 		int meX = owner.getX();
 		int meY = owner.getY();
 		AffineTransform at = new AffineTransform(); //回転(トランスフォーム) 用
-		// Rings 0 and 1 are drawn. Each ring is a 22-degree pie wedge minus the inner disc (1
-		// pixel larger), rotated 16 times in 22.5-degree steps. The wedge under the pointer at the
-		// matching distance is filled with choose.
-		for (int j = 0; j < 2; j++){
-			e2d = new Ellipse2D.Double(-JogAdapter.limit[j] - 1, -JogAdapter.limit[j] - 1, JogAdapter.limit[j] * 2 + 2, JogAdapter.limit[j] * 2 + 2);
-			arc2d = new Arc2D.Double(-JogAdapter.limit[j+1],	 -JogAdapter.limit[j+1], JogAdapter.limit[j+1] * 2, JogAdapter.limit[j+1] * 2, 0, -22, Arc2D.PIE);
+		// Rings 0 and 1 are always drawn, and ring 2 as well while the coarse ring is on. Ring j
+		// lies between radius[j] and radius[j+1]; each is a 22-degree pie wedge minus the inner
+		// disc (1 pixel larger), rotated 16 times in 22.5-degree steps. The wedge under the
+		// pointer at the matching distance is filled with choose. Ring 2 is the outermost and is
+		// shaded for any distance beyond limit[2], matching the coarse step in setWidth.
+		double[] radius = {
+			JogAdapter.limit[0], JogAdapter.limit[1], JogAdapter.limit[2], JogAdapter.coarseLimit
+		};
+		int rings = isCoarseEnabled() ? 3 : 2;
+		for (int j = 0; j < rings; j++){
+			e2d = new Ellipse2D.Double(-radius[j] - 1, -radius[j] - 1, radius[j] * 2 + 2, radius[j] * 2 + 2);
+			arc2d = new Arc2D.Double(-radius[j+1], -radius[j+1], radius[j+1] * 2, radius[j+1] * 2, 0, -22, Arc2D.PIE);
 			ring[j] = new Area();
 			ring[j].add(new Area(arc2d));
 			ring[j].subtract(new Area(e2d));
 
 			for (int i = 0; i < 16; i++) {
-				if ((state == i + 2) && (JogAdapter.limit[j] < distance) && (distance < JogAdapter.limit[j+1] || j == 2)) {
+				if ((state == i + 2) && (radius[j] < distance) && (distance < radius[j+1] || j == 2)) {
 					g2.setColor(choose);
 				} else {
 					g2.setColor(fill);
@@ -207,11 +261,15 @@
 	 * @param distance	距離
 	 */
 	public void setWidth(int distance) {
-		// Distances inside limit[1] step by 1, and all farther ones step by 10.
+		// Distances inside limit[1] step by 1 and those inside limit[2] step by 10. Farther ones
+		// step by the coarse step while the coarse ring is on, and by 10 otherwise.
 		if (distance < JogAdapter.limit[1]){
 			width = 1;
 		}else if (distance < JogAdapter.limit[2]) {
 			width = 10;
+		}else if (isCoarseEnabled())
+		{
+			width = coarseStep;
 		}else
 		{
 			width = 10;
